Unlocking a prize, locking it back and unlocking it back each treat the server's answer differently. A plain unlock shows no loading dialog, and an answer that is still loading is reported as an error. Lock back hides the loading dialog on any answer, and both toggles fail silently. After a successful unlock back, the prize is only marked enabled if the user presses OK, so dismissing the dialog any other way leaves the list contradicting the server. All three should keep loading visible until the request ends, report failures, and update the list once the server has accepted.

The prize operations in this fragment all end in a LiveData observer, and each observer has its own idea of what an emission means. Lock back calls hideLoading on every emission and then acts only on SUCCESS. Unlock back acts on SUCCESS and otherwise hides loading unless isLoading is true. The two unlock dialogs pass every emission straight to onPrizeUnlocked. These are three policies for what is, to the user, the same kind of wait.

The unlock path is the worst of them. It never calls showLoading, so nothing tells the user that a request is running. onPrizeUnlocked also shows an error for anything other than SUCCESS, as the comment in the unlock observer already admits. If unlockGroupPrize emits a loading state first, the user gets an error message for a request that may well succeed a moment later. I infer that such a state is possible from the unlock back observer, which checks isLoading explicitly; whether this particular call emits it still has to be checked, but the observer should be right either way.

Lock back has the opposite fault. It shows the loading dialog, but a loading emission removes it before the outcome is known. Neither toggle says anything when the request fails: the loading dialog closes, the entry keeps its old state, and the user has to guess whether the tap counted.

The second problem is when the list entry changes. In both success dialogs, isUnlocked and enabled are set inside onPositiveClick, although the server has accepted the operation before the dialog even exists. The listener has a separate onDialogDismissed callback, so a dismissal without a positive click is probably possible, for example with the back button. In that case the entry is never updated by these lines.

Take an owned prize with isUnlocked true and enabled false, and suppose the toggle returns SUCCESS. With the present code, pressing OK sets enabled to true, but dismissing the dialog without OK only fades the screen back in and leaves enabled at false. The server now says enabled while the list says disabled. With the new code, enabled is already true and the adapter has been notified before the dialog is built, so both ways of closing it end in the same state.

As a second example, take a request that emits loading and then SUCCESS. Today lock back hides its loading dialog at the first emission, and an unlock shows an error at the first emission followed by the success dialog at the second. Under the new handling the loading emission returns early in both cases, and the SUCCESS emission hides loading and runs the operation's own success step. If the second emission is a failure instead, loading is hidden and one error message appears, for the toggles as well as the unlocks.

I want one private function, onPrizeResponse, to own this sequence, with the success step passed as a lambda. It takes ApiResponse<*>? because it reads only isLoading, responseStatus and message, so it does not care what payload the toggle carries. I considered giving it the LiveData and letting it observe as well, but that would tie it to the exact return types of the view model calls and hide the owner used for observing. Leaving observe at each call site keeps that choice where it can be read.

A null response stays on the failure side. isLoading on null is not true, so the function goes on to hide loading, finds no SUCCESS and shows the error with a null message. That matches what onPrizeUnlocked already does with null. For the toggles it means that a null answer is now reported where it used to pass silently, which is the behaviour I want for any request that ended without success.

The internal methods have to keep working for their other callers. A callback class calls onUnlockBackFinished, and two response handlers call onPrizeUnlocked, one of them with a null prize. I therefore keep both signatures, the error branch of onPrizeUnlocked and the hideLoading call in onUnlockBackFinished. The price is that hideLoading runs twice on the fragment's own unlock back path. That is probably harmless, since lock back already calls it once per emission after a single showLoading, but it is worth confirming.

The success presentation is written out twice, in onUnlockBackFinished and onPrizeUnlocked: the same fade, the same spend_gold sound, the same title and message, the same PRIZE_UNLOCK style and the same positive click. Fixing the timing of the entry in two copies would invite them to drift apart again, so I move the presentation into showPrizeUnlockedDialog. The only real difference is what happens on dismissal, so that becomes an optional lambda. After a purchase it calls updateUserAccountHeartSpent and showLockBackInfoMessage; after an unlock back it does nothing more.

I deliberately leave the heart deduction at dismissal. Moving it forward would change when the account data emits, and that is a separate question from whether the entry agrees with the server. The get_prize sound also stays on the positive click, because it is feedback for pressing OK and not part of the state. Only the two flags and the redraw move.

The analytics properties stay inline in each method. The toggle event carries STORE_ITEM_ENABLED and uses its own event name, so sharing the map would save little and would force me to spell out a value type that is currently inferred. On the unlock back path the event is now sent just before the fade and the sound instead of just after them, with the same content.

One visible effect is that the list redraws as the success dialog opens and not when OK is pressed. The screen is being faded out at that moment, so the change is hardly noticeable, and it is correct because the operation is already complete. On the unlock path it also means that the entry is marked before showLockBackInfoMessage runs on dismissal, so any check there of what is unlocked works with current flags.

A test should drive each operation with a loading emission followed by SUCCESS, and assert that loading stays up after the first and is hidden after the second, with no error in between. A second case should emit a failure for both toggles and expect one error message and an unchanged entry. The most important case is unlock back with SUCCESS, where the dialog is dismissed without a positive click: the entry must be unlocked and enabled. For a purchase, the heart deduction should still happen exactly once, on dismissal.

@@ -456,11 +456,9 @@
                     prizesViewModel.getUserPrizes()?.value?.data?.find { it.prizeId == groupPrize.prizeId }?.let {
                         // Show loading dialog
                         this@MyHeartsFragment.showLoading()
-                        // Observed with the fragment itself as owner rather than the view owner;
-                        // hideLoading runs on every emission, whatever its status.
+                        // Observed with the fragment itself as owner rather than the view owner.
                         prizesViewModel.toggleUserGroupPrize(it.userPrizeId, false).observe(this@MyHeartsFragment, Observer { prizeResponse ->
-                            this@MyHeartsFragment.hideLoading()
-                            if (prizeResponse?.responseStatus == ResponseStatus.SUCCESS) {
+                            onPrizeResponse(prizeResponse) {
                                 groupPrize.enabled = false
                                 rewardsRv.adapter?.notifyDataSetChanged()
                             }
@@ -522,13 +520,11 @@
                     prizesViewModel.getUserPrizes()?.value?.data?.find { it.prizeId == groupPrize.prizeId }?.let {
                         // Show loading dialog
                         this@MyHeartsFragment.showLoading()
-                        // onUnlockBackFinished runs only for a successful response, and the loading
-                        // dialog is hidden when the request ends otherwise.
+                        // onUnlockBackFinished runs only for a successful response; a failure is
+                        // reported by onPrizeResponse.
                         prizesViewModel.toggleUserGroupPrize(it.userPrizeId, true).observe(this@MyHeartsFragment, Observer { prizeResponse ->
-                            if (prizeResponse?.responseStatus == ResponseStatus.SUCCESS) {
+                            onPrizeResponse(prizeResponse) {
                                 onUnlockBackFinished(groupPrize)
-                            } else if (prizeResponse?.isLoading != true) {
-                                this@MyHeartsFragment.hideLoading()
                             }
                         })
                     }
@@ -570,17 +566,9 @@
      * This method is called after the user's unlock back operation has finished
      */
     internal fun onUnlockBackFinished(groupPrize: GroupPrize) {
-        // Runs after a successful toggle to enabled: it hides loading, dims the screen, plays the
-        // spend sound and logs enabled true, then shows the confirmation dialog.
+        // Runs after a successful toggle to enabled: it hides loading and logs enabled true, then
+        // updates the entry and shows the confirmation dialog.
         hideLoading()
-        // Faded back in only from onDialogDismissed, so the screen stays dimmed until this dialog
-        // is dismissed.
-        rootContainer.fadeOutAnimation(500L, 0L, null)
-        // Play spend sound
-        gameSoundManager.playSound(R.raw.spend_gold, 0)
-
-        val title = SpannableStringBuilder(getString(R.string.you_have_unlocked, groupPrize.prize.name))
-        val content = SpannableStringBuilder(getString(R.string.reward_unlocked_message))
 
         val properties = hashMapOf(
                 Pair(AnalyticsProperty.STORE_ITEM_TYPE, AnalyticsProperty.PRIZE.value),
@@ -593,6 +581,50 @@
 
         AnalyticsHelper.trackEvent(AnalyticsEvents.TOGGLE_STORE_ITEM, properties)
 
+        showPrizeUnlockedDialog(groupPrize)
+    }
+
+    /**
+     * Common end of the unlock, lock back and unlock back requests. Loading stays visible until
+     * the request has an outcome; then onSuccess runs for SUCCESS, and anything else, a null
+     * response included, is shown as an error message.
+     */
+    private fun onPrizeResponse(response: ApiResponse<*>?, onSuccess: () -> Unit) {
+        // A loading emission is not an outcome yet
+        if (response?.isLoading == true) {
+            return
+        }
+
+        hideLoading()
+        if (response?.responseStatus == ResponseStatus.SUCCESS) {
+            onSuccess()
+        } else {
+            Timber.d("Something happened when trying to change a prize: ${response?.message}")
+            showMessage(getString(R.string.error), response?.message)
+        }
+    }
+
+    /**
+     * Marks the prize as unlocked and enabled, then dims the screen, plays the spend sound and
+     * shows the result dialog. Must only be called once the server has accepted the operation.
+     * afterDismissed runs when the dialog closes, whichever way the user closes it.
+     */
+    private fun showPrizeUnlockedDialog(groupPrize: GroupPrize, afterDismissed: () -> Unit = {}) {
+        // The entry changes here and not on the OK button, so that dismissing the dialog in any
+        // other way cannot leave the list out of step with the server.
+        groupPrize.isUnlocked = true
+        groupPrize.enabled = true
+        rewardsRv.adapter?.notifyDataSetChanged()
+
+        // Faded back in only from onDialogDismissed, so the screen stays dimmed until this dialog
+        // is dismissed.
+        rootContainer.fadeOutAnimation(500L, 0L, null)
+        // Play spend sound
+        gameSoundManager.playSound(R.raw.spend_gold, 0)
+
+        val title = SpannableStringBuilder(getString(R.string.you_have_unlocked, groupPrize.prize.name))
+        val content = SpannableStringBuilder(getString(R.string.reward_unlocked_message))
+
         PrizeDialogFragment.newInstance(
                 title,
                 content,
@@ -605,13 +637,8 @@
         ).apply {
             // This is the user clicks the "ok" button
             confirmationListener = object : PrizeConfirmationListener {
-                // The local entry changes only when OK is pressed, after the server has already
-                // accepted the toggle.
                 override fun onPositiveClick() {
                     gameSoundManager.playSound(R.raw.get_prize, 0)
-                    groupPrize.isUnlocked = true
-                    groupPrize.enabled = true
-                    rewardsRv.adapter?.notifyDataSetChanged()
                 }
 
                 override fun onNegativeClick() {
@@ -620,6 +647,7 @@
 
                 override fun onDialogDismissed() {
                     rootContainer.fadeInAnimation(500L, 0L, null)
+                    afterDismissed()
                 }
             }
         }.also {
@@ -689,8 +717,11 @@
                     // Call backend to unlock and wait for response
                     val observable = prizesViewModel.unlockGroupPrize(userViewModel.getUserWithBehavior()?.value?.data?.userId!!, null)
 
-                    observable.observe(this@MyHeartsFragment, Observer {
-                        onPrizeUnlocked(it, null)
+                    this@MyHeartsFragment.showLoading()
+                    observable.observe(this@MyHeartsFragment, Observer { prizeResponse ->
+                        onPrizeResponse(prizeResponse) {
+                            onPrizeUnlocked(prizeResponse, null)
+                        }
                     })
                 }
 
@@ -737,10 +768,13 @@
                     // Call backend to unlock and wait for response
                     val observable = prizesViewModel.unlockGroupPrize(userViewModel.getUserWithBehavior()?.value?.data?.userId!!, groupPrize.prizeId)
 
-                    // Every emission, whatever its status, reaches onPrizeUnlocked, which treats
-                    // anything but SUCCESS as an error.
-                    observable.observe(this@MyHeartsFragment, Observer {
-                        onPrizeUnlocked(it, groupPrize)
+                    // Only a successful response reaches onPrizeUnlocked; loading and failed ones
+                    // are dealt with by onPrizeResponse.
+                    this@MyHeartsFragment.showLoading()
+                    observable.observe(this@MyHeartsFragment, Observer { prizeResponse ->
+                        onPrizeResponse(prizeResponse) {
+                            onPrizeUnlocked(prizeResponse, groupPrize)
+                        }
                     })
                 }
 
@@ -786,49 +820,11 @@
 
             AnalyticsHelper.trackEvent(AnalyticsEvents.UNLOCK_STORE_ITEM, properties)
 
-            rootContainer.fadeOutAnimation(500L, 0L, null)
-
-            // Play spend sound
-            gameSoundManager.playSound(R.raw.spend_gold, 0)
-
-            val title = SpannableStringBuilder(getString(R.string.you_have_unlocked, groupPrize.prize.name))
-            val content = SpannableStringBuilder(getString(R.string.reward_unlocked_message))
-
-            PrizeDialogFragment.newInstance(
-                    title,
-                    content,
-                    groupPrize.prize.cover,
-                    null,
-                    getString(R.string.ok),
-                    null,
-                    null,
-                    PrizeDialogStyle.PRIZE_UNLOCK
-            ).apply {
-                // This is the user clicks the "ok" button
-                confirmationListener = object : PrizeConfirmationListener {
-                    override fun onPositiveClick() {
-                        gameSoundManager.playSound(R.raw.get_prize, 0)
-                        groupPrize.isUnlocked = true
-                        groupPrize.enabled = true
-                        rewardsRv.adapter?.notifyDataSetChanged()
-                    }
-
-                    override fun onNegativeClick() {
-
-                    }
-
-                    override fun onDialogDismissed() {
-                        rootContainer.fadeInAnimation(500L, 0L, null)
-                        // The cached account is reduced by the prize's heart price here, at
-                        // dismissal, not when the server confirmed the unlock.
-                        userViewModel.updateUserAccountHeartSpent(groupPrize.prize.heartPrice)
-                        showLockBackInfoMessage()
-                    }
-                }
-            }.also {
-                childFragmentManager.beginTransaction()
-                        .add(it, null)
-                        .commitAllowingStateLoss()
+            showPrizeUnlockedDialog(groupPrize) {
+                // The cached account is reduced by the prize's heart price here, at dismissal,
+                // not when the server confirmed the unlock.
+                userViewModel.updateUserAccountHeartSpent(groupPrize.prize.heartPrice)
+                showLockBackInfoMessage()
             }
 
         } else {
